The order list is fetched only once, when the screen is created. If the parent leaves it, for example by going to the home screen, and comes back later, the rows still show the payment state from the first load. An order paid in the meantime still reads as unpaid. The screen should fetch the orders again whenever it comes back to the foreground.

Today initViewsAndEvents does everything in one pass. It sets up the RecyclerView and the adapter, shows the loading dialog, and calls ApiActivityOrder.orderList. The success callback fills the adapter and sets the visibility of tv_empty. The failure callback closes the dialog and shows the message. Nothing runs that request again afterwards. The screen is about payment state, and an order marked 待支付 can become paid while the activity waits in the background. When the user comes back, the list shows the old state until they leave and open the screen anew. The submit and pay-success screens open this activity with a fresh startActivity, so those entries already get a new load. The gap is only when an existing instance comes back to the foreground.

I want the request in its own private method, loadOrders. It covers the loading dialog, the orderList call and both callbacks, without changing their bodies. initViewsAndEvents calls it once, right after setAdapter, so the first load behaves exactly as it does now. An override of onRestart calls super.onRestart() and then loadOrders(). I chose onRestart over onResume on purpose. onResume also fires right after creation, which would send a second request next to the one in initViewsAndEvents and show the loading dialog twice. onRestart fires only when a stopped activity comes back, so each return gives exactly one reload. Pull-to-refresh would need a new layout and a new widget in the layout. That is a larger feature than keeping the data current on return.

There are edge cases. On a reload, the success path calls mAdapter.setList(data) again. That replaces the rows with the current ones and recomputes the tv_empty visibility from the new list. On a failed reload, setList is not called, so the rows from the last good load stay on screen. That is better than clearing them, and the message dialog still shows the error. The comment in onSuccess currently says that after a failure the hint keeps the visibility from the layout. That is only true for the first load now. After a failed reload, the hint keeps whatever the last success set. I will reword that comment, and also the file's header comment, which describes a single load. The comment about both callbacks closing the dialog stays true for every call.

Here is an example. The first load returns one order: code A1, price 12.0, state 0. The row reads "A1  12.0元  待支付". The user pays elsewhere, sends the app to the background and returns. Today the row still reads "A1  12.0元  待支付". With the new lines, onRestart fetches again, the server reports state 1, and the row reads "A1  12.0元  已支付". If that second request fails instead, the row keeps "A1  12.0元  待支付" and the error message appears.

A test should pin down three things. First, a freshly created activity issues exactly one orderList request. Second, stopping and restarting it issues exactly one more. Third, a failed reload leaves the previous rows and the tv_empty visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the parent's activity orders in a RecyclerView, one two-line row per order. The adapter is
  * attached first, then ApiActivityOrder.orderList runs under a loading dialog and its reply fills
- * the adapter. A failure only closes the dialog and shows the message.
+ * the adapter. The same request runs again whenever the screen returns from the background, so
+ * payment states stay current. A failure only closes the dialog and shows the message.
  */
 package com.lorbera.charge_activityes.ui.activity;
 
@@ -64,7 +65,20 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        loadOrders();
+    }
 
+    /**
+     * Coming back to the screen, e.g. from the background, fetches the orders again so that an
+     * order paid in the meantime shows its new state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    private void loadOrders() {
         // Both callbacks close this dialog, so it does not stay up on either outcome.
         mDialog.showLoadingDialog();
         ApiActivityOrder.orderList(mContext, new ApiBase.ResponseMoldel<List<ChargeActivityOrderModel>>() {
@@ -72,8 +86,8 @@
             public void onSuccess(List<ChargeActivityOrderModel> data) {
                 mDialog.closeDialog();
                 mAdapter.setList(data);
-                // The empty hint is set only on success; after a failure it keeps the visibility
-                // from the layout.
+                // The empty hint is set only on success; after a failure it keeps its last
+                // visibility, which on the first load is the one from the layout.
                 $(R.id.tv_empty).setVisibility(mAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
